Every price picture cell is 5/12 of the screen width tall, and that proportion is fixed inside the adapter. The screen width is also fixed once the adapter is built. When the list is shown at another size, such as a tablet or after a rotation, or when the artwork needs a different shape, the activity has no way to change the cell height short of building a new adapter. It should be able to choose the cell proportion and give a new width at any time, with the cells redrawn to match. Adapters built the way they are today must still produce exactly the same heights.

Today the cell height is worked out inside getView as screenWidth * 5 / 12, using the width passed to the constructor. That width is stored in a private field that nothing else writes. So the activity hands over one number when it creates the adapter, and from then on the proportion and the width are both fixed for the adapter's lifetime. The activity builds the adapter as new PriceAdapter(this, prices, screenWidth). After a rotation or any other change in the available width it would have to build and attach a new adapter just to resize the pictures. A different picture shape cannot be had at all.

I want to keep the adapter's job the same, turning each Price slot into a picture cell, and make the sizing rule a setting the adapter owns. The proportion becomes a pair of ints, heightNumerator and heightDenominator, rather than a float. Integer math is what the code already uses, and it keeps the default result identical to today's down to the pixel. A float of 5f/12f multiplied by 1080 could land a hair below 450 and truncate to 449. Two ints with the same integer division avoid that question entirely.

The existing three-argument constructor has to keep compiling and behaving exactly as it does. So it delegates to a new five-argument constructor with public constants DEFAULT_HEIGHT_NUMERATOR = 5 and DEFAULT_HEIGHT_DENOMINATOR = 12. A caller that wants another shape from the start can pass the ratio directly. A caller that wants to change it later calls setCellRatio. A rotation handler can call setScreenWidth. Both setters call notifyDataSetChanged, the same way setEditMode does, so the list redraws with the new height straight away.

I put the arithmetic in a single public getCellHeight method. getView then just reads it. That keeps the rule in one place, and it lets the activity or a test ask what height a cell will get without inflating a row. The computation widens to long before multiplying: (int) ((long) screenWidth * heightNumerator / heightDenominator). With the default 5 the old int product could only overflow for absurd widths. Once the numerator is caller-chosen, though, a large numerator could overflow the product, and the long multiply removes that without changing any realistic result. Division by a long still truncates toward zero like the old int division, so rounding behaviour is unchanged.

Worked examples. With a 1080 px width and the default ratio, the present lines give 1080 * 5 / 12 = 5400 / 12 = 450. The new lines give the same 450, so the comment's example stays true. A 720 px width gives 3600 / 12 = 300 both before and after. If the activity sets a 9/16 ratio on a 1080 px width, the new code gives 9720 / 16 = 607.5, truncated to 607. The present code has no way to produce that.

The ratio needs a guard. A zero denominator would make getCellHeight throw ArithmeticException from inside getView, far from the call that caused it. A zero or negative numerator would give a zero or negative params.height. On a RelativeLayout.LayoutParams a height of -1 or -2 collides with the MATCH_PARENT and WRAP_CONTENT sentinel values and would be read as one of them. So a private static checkRatio rejects any non-positive part with an IllegalArgumentException naming the offending fraction. Both the constructor and setCellRatio run it before assigning anything, so a rejected call leaves the previous ratio in place.

I deliberately do not validate the screen width. The existing constructor accepts any int today, and the activity passes whatever it measured. Adding a check there could make a currently working call site throw, which the task rules out. setScreenWidth therefore accepts the same range the constructor does. Negative or zero widths behave exactly as they would have through the constructor.

I considered reading the width from the parent ViewGroup in getView instead of taking it from the activity. That is not available reliably on the first layout pass, when the parent may still be zero wide. It would also change what the adapter does for existing callers, who expect the width they pass to be the one used. Keeping the width as an explicit input, now replaceable, matches how the class is already driven.

I also considered an aspect-ratio attribute in the row layout. The height is forced in code through params.height, so an XML attribute would just be overwritten. The layout is shared resource territory that other screens may rely on. Keeping the option on the adapter keeps the change inside the one class.

The class header comment says the cell height comes from the screen width, and that setEditMode redraws every cell. Both need mending. The height now comes from the width times a ratio that defaults to 5/12. The new setters redraw every cell too. The inline comment above the height computation still describes integer rounding, and I reword it so it says the 1080 to 450 example holds at the default ratio rather than implying 5/12 is hard-coded.

Nothing else in getView changes. The layout params are still fetched from holder.picture, params.height is still assigned, and the params are still set back. Only the source of the number moves. DeleteClickListener and DeleteErrorListener take the adapter and do not depend on sizing, so they are probably unaffected. PriceListActivity keeps working through the old constructor and setEditMode.

A test should pin down several things. The three-argument constructor gives 450 for 1080 and 300 for 720. A 9/16 ratio on 1080 gives 607. A very large numerator with a large width and an equally large denominator does not wrap around. setCellRatio with 0 or a negative value throws and keeps the old height. setScreenWidth changes getCellHeight, and both setters trigger a data-set-changed notification, which can be observed with a registered DataSetObserver.

@@ -1,9 +1,11 @@
 /*
- * Renders each Price slot as a picture cell whose height comes from the screen width. A cell can
+ * Renders each Price slot as a picture cell whose height is the screen width times a height to
+ * width ratio, 5/12 unless the activity picks another one. The activity may also replace the
+ * width later, for example after a rotation. A cell can
  * show a progress overlay, an edit-mode mark, and a delete mark for filled slots in edit mode. The
  * prices list is the one the activity passed in. Changes the activity, UploadHandler or
- * DeleteClickListener make there appear after notifyDataSetChanged. setEditMode redraws every
- * cell.
+ * DeleteClickListener make there appear after notifyDataSetChanged. setEditMode, setCellRatio and
+ * setScreenWidth redraw every cell.
  */
 package com.telsavan.boss.data.price.adapter;
 
@@ -34,10 +36,29 @@
     private Context context; // 运行上下文
     private int screenWidth;
 
+    /** Default cell height over screen width is 5/12. */
+    public static final int DEFAULT_HEIGHT_NUMERATOR = 5;
+    public static final int DEFAULT_HEIGHT_DENOMINATOR = 12;
+
+    private int heightNumerator;
+    private int heightDenominator;
+
     public PriceAdapter(Context context, List<Price> prices, int screenWidth) {
+        this(context, prices, screenWidth, DEFAULT_HEIGHT_NUMERATOR, DEFAULT_HEIGHT_DENOMINATOR);
+    }
+
+    /**
+     * Builds the adapter with cells heightNumerator / heightDenominator of the screen width tall.
+     * Both parts must be positive.
+     */
+    public PriceAdapter(Context context, List<Price> prices, int screenWidth,
+            int heightNumerator, int heightDenominator) {
+        checkRatio(heightNumerator, heightDenominator);
         this.prices = prices;
         this.context = context;
         this.screenWidth = screenWidth;
+        this.heightNumerator = heightNumerator;
+        this.heightDenominator = heightDenominator;
     }
 
     public final void setEditMode(boolean value) {
@@ -47,6 +68,33 @@
 
     public final boolean isEditMode() {
         return editMode;
+    }
+
+    /**
+     * Sets the cell height as heightNumerator / heightDenominator of the screen width and redraws
+     * every cell. Both parts must be positive; a rejected ratio leaves the old one in place.
+     */
+    public final void setCellRatio(int heightNumerator, int heightDenominator) {
+        checkRatio(heightNumerator, heightDenominator);
+        this.heightNumerator = heightNumerator;
+        this.heightDenominator = heightDenominator;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the width the cell height is computed from, for example after a rotation, and
+     * redraws every cell.
+     */
+    public final void setScreenWidth(int screenWidth) {
+        this.screenWidth = screenWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Height in pixels that each picture gets, rounded down.
+     */
+    public final int getCellHeight() {
+        return (int) ((long) screenWidth * heightNumerator / heightDenominator);
     }
 
     @Override
@@ -77,8 +125,9 @@
         holder.proText = (TextView) inflater.findViewById(R.id.progress_text);
         android.widget.RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.picture
                 .getLayoutParams();
-        // Integer arithmetic: a 1080 px wide screen gives 1080 * 5 / 12 = 450 px.
-        int height = screenWidth * 5 / 12;
+        // Integer arithmetic rounding down: at the default 5/12 a 1080 px wide screen gives
+        // 1080 * 5 / 12 = 450 px.
+        int height = getCellHeight();
         params.height = height;
         holder.picture.setLayoutParams(params);
         final Price price = prices.get(position);
@@ -116,4 +165,11 @@
         holder.deleteView.setOnClickListener(new DeleteClickListener(this, price));
         return inflater;
     }
+
+    private static void checkRatio(int heightNumerator, int heightDenominator) {
+        if (heightNumerator <= 0 || heightDenominator <= 0) {
+            throw new IllegalArgumentException("cell ratio must be positive: "
+                    + heightNumerator + "/" + heightDenominator);
+        }
+    }
 }
